The `bind` method of the custom organ item binding repeats the same three steps for each of its five views: set the id, look up the child, then break out of a labelled block if it is missing. The error message is built far from the failing lookup, and it depends on a shared mutable `id` local. Adding or reordering a view means copying the pattern again and keeping the id and the check in step by hand. I want each required view fetched in one readable statement. Behaviour must stay exactly the same: the same lookup order, the same views, and the same exception and message for the first missing id.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and then handles each view the same way. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all five lookups succeed, it returns a new binding from inside the block. If any lookup fails, control falls out of the block with `id` still holding the failing resource. The code after the block turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The weakness is the repetition and how the pieces depend on each other. Five copies of a five-line pattern hide the one thing that differs between them: which id is paired with which field. The throw at the bottom is only correct because every copy updates `id` before its lookup. If someone adds a sixth view and forgets that assignment, the message silently names the previous view. The labelled break is also an unusual control-flow device, and the method needs a separate comment just to explain it.

I plan to add one private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null, it builds the same message and throws the same exception. Otherwise it returns the view. `bind` then becomes five plain local declarations, each pairing a field with its id in one line, followed by the existing constructor call. The mutable `id`, the label and the five null checks all go away. The comment explaining the break becomes wrong, so it goes too. A short comment on the helper describes how the message is formed.

I could keep the labelled block and factor out only the lookup, but then the null checks and breaks would stay and little would improve. I could also return null from the helper and throw in `bind`, but `bind` would still need to know which id failed, which brings back the shared local. Throwing inside the helper keeps each id next to its own error and removes the state entirely. The helper is private, so nothing outside the class changes. `inflate` and the public `bind` signature stay as they are.

Order has to be preserved, because when several views are missing the first one checked is the one reported. The new declarations run top to bottom in the same sequence: first_image_247, iv_ico, tv_remark, bold_text, content_text. The existing comment that documents this order still holds and stays. So do the remarks that titleText comes from tv_remark and that content_text must be a ShapeTextView. The comment saying all five views were found before the constructor call also stays true, because every preceding call either returns a non-null view or throws.

Type handling should not change. The helper is declared as `<T extends View> T`, so the target type of each local fixes T. As before, a view of the wrong class fails with a cast error at the assignment in `bind`. The exception type and the exact message text are copied unchanged into the helper, and the resource name still comes from `rootView.getResources().getResourceName(id)`.

Take a layout that is missing both iv_ico and bold_text. Today firstImage is found, `id` is set to iv_ico, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of iv_ico. With the helper, the call for first_image_247 returns the ImageView. The call for iv_ico throws the same exception with the same message, and the bold_text lookup is never reached, exactly as before. For a complete layout, both versions find all five views and return a binding wrapping the root cast to RelativeLayout.

A test should inflate a layout with all five ids and check that each field is the child with the matching id. It should also remove views one at a time, and in pairs, to confirm that the reported name is always the earliest missing id in the documented order.

@@ -75,50 +75,35 @@
 
   @NonNull
   public static BbjgItemCustomOrganBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order sets which id is reported when several are missing: first_image_247,
-      // iv_ico, tv_remark, bold_text, then content_text.
-      id = R.id.first_image_247;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // The lookup order sets which id is reported when several are missing: first_image_247,
+    // iv_ico, tv_remark, bold_text, then content_text.
+    ImageView firstImage = requireView(rootView, R.id.first_image_247);
 
-      id = R.id.iv_ico;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    ImageView secondImage = requireView(rootView, R.id.iv_ico);
 
-      // titleText comes from the tv_remark id, not from a title id.
-      id = R.id.tv_remark;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // titleText comes from the tv_remark id, not from a title id.
+    TextView titleText = requireView(rootView, R.id.tv_remark);
 
-      id = R.id.bold_text;
-      TextBoldStyle boldText = ViewBindings.findChildViewById(rootView, id);
-      if (boldText == null) {
-        break missingId;
-      }
+    TextBoldStyle boldText = requireView(rootView, R.id.bold_text);
 
-      // content_text must be a ShapeTextView in this layout. In other layouts the same id name is
-      // bound as a plain TextView.
-      id = R.id.content_text;
-      ShapeTextView shapeText = ViewBindings.findChildViewById(rootView, id);
-      if (shapeText == null) {
-        break missingId;
-      }
+    // content_text must be a ShapeTextView in this layout. In other layouts the same id name is
+    // bound as a plain TextView.
+    ShapeTextView shapeText = requireView(rootView, R.id.content_text);
 
-      // All five views were found. The cast requires the layout root to be a RelativeLayout.
-      return new BbjgItemCustomOrganBinding((RelativeLayout) rootView, firstImage, secondImage,
-          titleText, boldText, shapeText);
+    // All five views were found. The cast requires the layout root to be a RelativeLayout.
+    return new BbjgItemCustomOrganBinding((RelativeLayout) rootView, firstImage, secondImage,
+        titleText, boldText, shapeText);
+  }
+
+  // Finds a required child by id. A missing view is turned into its resource name for the
+  // message.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The break leaves the failing id in the local, and it is turned into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
